The pay button accepts any non-blank amount. Text such as "." or "0" passes the check and goes to the cash, cheque, draft or online screen as the paying amount, even though it is not a usable payment. The button should refuse an amount that is not a number above zero, using the same "Enter a Valid Amount" prompt. That way a meaningless figure never reaches the next step of the payment.

The pay click handler checks the fields in order: name, then date, then amount, then payment mode. For the amount it only tests that the trimmed text of payAmount has a length other than zero. Anything non-blank counts as valid. After the mode check, the same trimmed text is put into the intent as "paying_amount" for whichever mode screen was chosen. So the only gate between the amount field and the next screen is "not blank".

The amount field already feeds a text watcher that parses it with BigDecimal. For input like ".", that parse throws, the exception is caught, and the paid and closing figures simply stay as they were. The screen gives no sign that the amount is unusable. Pressing pay then forwards "." unchanged. An amount of "0" parses fine, and the watcher shows a closing balance equal to the opening one, but a zero payment is equally meaningless to send on. A negative value, if the field's input type lets a minus sign through, would parse and be forwarded too.

I want a second amount check right after the blank check. It uses the same toast text, "Enter a Valid Amount", and moves focus back to payAmount, so it reads to the user as the same rule made stricter. It rejects the amount when the trimmed text does not parse as a BigDecimal or when the parsed value has a signum of zero or less. I put this in a small private method that returns the parsed BigDecimal or null. That keeps the already long else-if chain readable and catches NumberFormatException in one place. I use BigDecimal rather than Double so the rule matches how the watcher parses the same field: anything the watcher cannot parse is rejected here. I do not add an upper bound against the opening balance. The watcher's comment says a negative closing balance is an expected result when the amount exceeds the opening figure, so overpaying stays allowed.

The forwarded extra does not change. The intent still carries the trimmed text the user typed, not a normalised number, so "250.75" goes on as "250.75", exactly as today. The mode screens probably read that string as they do now. The order of checks stays the same, so a blank name is still reported before a bad amount, and a missing payment mode is still only reported once the amount is acceptable.

With "." today, the pay button moves on to, say, the cash screen with paying_amount ".". With the new check, BigDecimal(".") throws, the helper returns null, and the user sees "Enter a Valid Amount" with focus on the amount field. With "0", today's code forwards "0". Afterwards it parses to zero, the signum test fails, and the same prompt appears. With "250.75", both old and new code proceed, because it parses to a positive value. A test should pin down these three cases and also "-5", expecting no mode screen to start for the first, second and fourth.

@@ -160,6 +160,10 @@
                     Toast.makeText(PayCompaniesAddPayActivity.this, "Enter a Valid Date", Toast.LENGTH_SHORT).show();
                     date.requestFocus();
                 }else if(payAmount.getText().toString().trim().length()==0){
+                    Toast.makeText(PayCompaniesAddPayActivity.this, "Enter a Valid Amount", Toast.LENGTH_SHORT).show();
+                    payAmount.requestFocus();
+                }else if(parseAmount(payAmount.getText().toString().trim())==null){
+                    // Non-blank is not enough: text such as "." or "0" is not a usable payment.
                     Toast.makeText(PayCompaniesAddPayActivity.this, "Enter a Valid Amount", Toast.LENGTH_SHORT).show();
                     payAmount.requestFocus();
                 }else if(payment.getCheckedRadioButtonId()==-1){
@@ -250,6 +254,20 @@
 
     }
 
-
+    /**
+     * Returns the entered amount as a number, or null when the text does not parse as a number
+     * greater than zero, so values such as "." or "0" are not forwarded to the payment screens.
+     */
+    private BigDecimal parseAmount(String text){
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if(amount.signum()<=0){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
